The help and feedback form loses everything the user has typed as soon as the page is closed before sending. Someone who leaves to check a detail, or whose app is killed in the background, comes back to an empty reason and an empty phone field, and may not bother writing it again. Please keep an unsent form and put both fields back, as typed, the next time the page is opened. Once the feedback has been accepted, or the user has emptied both fields, nothing should come back. A form left for more than seven days should start empty.

The form keeps its two inputs only in the views: the reason in editTextView and the contact phone in editPhoneView. Setup attaches a watcher to the phone field and then goes straight to updateSubmitState, so nothing earlier is ever looked up. The companion object is empty and the binding is the only property beside it, so there is no place where an unsent form could survive the page.

doFeedback treats the form with some care already. On HttpResult.Failure it shows the message and, as the comment above the when says, leaves the form filled for another try. That care ends at the edge of the page: if sending fails and the user gives up for the evening, the text is gone. Keeping a draft extends the same idea over a longer gap.

The companion object could hold two static strings, which would be the shortest solution. It would cover leaving and reopening the page, but not the app being killed in the background, and that is when losing a long text hurts most. Relying on saved instance state has the opposite gap: it helps when the system recreates the page, but not when the user closes it and opens a fresh one. A small private SharedPreferences file covers both, and it needs nothing beyond the platform and the androidx core extensions, which the fragment already uses for isVisible.

For the moment of saving I choose onStop. Writing on every keystroke would also work, but the watchers are classes of their own that take this fragment, and FeedbackContentWatcher calls updateSubmitState after each change. Hanging storage on that would mix two duties and write far more often than needed. onStop runs both when the page is closed and when the app goes to the background, and the fragment's views still exist then, so the binding can be read safely.

There is one trap in that choice. On success doFeedback calls requireActivity().finish(), which leads to onStop with both fields still full. If success merely cleared the stored draft, the stop that follows would write it straight back, and the user would later find a message already sent waiting to be sent again. So success first sets feedbackSent, then clears the draft, then finishes, and saveDraft returns at once when the flag is set. The flag belongs to the fragment instance, so a newly opened page starts with it false.

Take a user who types "Page 12 is blank" and "138 1234 5678" and then closes the page. Today the next opening shows two empty fields. With the draft, onStop stores both strings together with the time, and the next opening puts back "Page 12 is blank" and "138 1234 5678" exactly as typed, spaces included. I store the raw text rather than the result of getPhoneNumber, because that function is for normalising the number and the user should see what they wrote.

The seven-day limit keeps an old complaint and a phone number from surfacing long after they matter. DRAFT_MAX_AGE_MS comes to 604800000. A draft saved two days ago has an age of 172800000 and is restored; one saved eight days ago has an age of 691200000, falls outside the range, and is cleared. When nothing was ever saved the time defaults to 0L, so the age is enormous and the same branch clears an already empty store, which does no harm. If the clock has been set back, the age is negative and the draft is dropped too, since its real age is unknown.

Restoring happens only when savedInstanceState is null. A recreated page should get its field text back from the view state, and that text is at least as recent as the draft. On a fresh page the fields start empty, so append is enough, and it leaves the cursor behind the restored text, where the user wants to go on writing. The call sits before the existing updateSubmitState call, so the submit button is judged on the restored contents from the start.

An emptied form has to count as a decision. If the user deletes both texts and leaves, saveDraft finds both blank and clears the store instead of keeping the older draft. If only one field has text, the draft is still saved, because a half-filled form is the ordinary case here. Blank rather than empty is the right test, as a field holding only spaces is not worth bringing back.

Two limits remain. The draft belongs to the device and not to the account, so after a switch of account the next person could see it. Tying it to getUserId is tempting, but the call here stands inside a suspend function, and whether it can be used during view setup still has to be checked. Also, if the page is destroyed while a request is running, the coroutine is probably cancelled, and the draft may stay although the backend has the text. Keeping it is the safer error, since the user can delete it.

Nothing changes for other code. updateSubmitState, doFeedback and getPhoneNumber keep their names and signatures, so the watchers and the click dispatchers that cast their target to this fragment work as before. The new members are private apart from the onStop override, which still calls through to super. The summary at the top of the source describes what the page does, so it should mention the draft as well.

Tests should pin down the round trip first: fill both fields, stop the page, open a new one, and expect both texts unchanged. Next comes the success path, where a finished page must leave no draft even though it stops with full fields, followed by the failure path, where the draft must survive. Beyond those, I would check a draft of just over seven days, a form emptied by hand, and a recreated page, which must not show its text twice.

@@ -4,14 +4,17 @@
  * for users whose VIP state qualifies. It also limits the reason length and attaches watchers that
  * hold this fragment. updateSubmitState enables the submit button based on both fields, using
  * getPhoneNumber to normalise the phone. doFeedback sends both fields to the backend and closes
- * the activity on success.
+ * the activity on success. An unsent form is stored as a draft when the page stops and is put back
+ * the next time the page is opened, unless it has been left for more than seven days.
  */
 package com.brirarix.reader.ui.setting
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.brirarix.qushu.R
 import com.brirarix.reader.databinding.FragmentHelpFeedbackBinding
@@ -33,9 +36,23 @@
 class HelpFeedbackFragment : BaseFragment(R.layout.fragment_help_feedback) {
 
     companion object {
+        private const val DRAFT_PREFS = "help_feedback_draft"
+        private const val KEY_DRAFT_REASON = "reason"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days; an older draft is dropped instead of being put back.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     val binding by viewBinding(FragmentHelpFeedbackBinding::bind)
+
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the backend has accepted the form, so that closing the page does not store it again.
+    private var feedbackSent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +89,11 @@
             addTextChangedListener(FeedbackPhoneWatcher(this@HelpFeedbackFragment))
         }
 
+        // A recreated page gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         updateSubmitState()
     }
 
@@ -90,9 +112,50 @@
         // On failure the message is shown and the page stays open, leaving the form filled for
         // another try.
         when (val result = apiService.feedback(AccountManager.instance.getUserId(), content, getPhoneNumber())) {
-            is HttpResult.Success -> requireActivity().finish()
+            is HttpResult.Success -> {
+                feedbackSent = true
+                clearDraft()
+                requireActivity().finish()
+            }
             is HttpResult.Failure -> kmToastWithInfo(result.message)
         }
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /** Stores both fields as typed; a form with nothing in it removes the stored draft. */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val reason = binding.editTextView.text?.toString() ?: ""
+        val phone = binding.editPhoneView.text?.toString() ?: ""
+        if (reason.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit {
+            putString(KEY_DRAFT_REASON, reason)
+            putString(KEY_DRAFT_PHONE, phone)
+            putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun restoreDraft() {
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        // append leaves the cursor behind the restored text.
+        binding.editTextView.append(draftPrefs.getString(KEY_DRAFT_REASON, "") ?: "")
+        binding.editPhoneView.append(draftPrefs.getString(KEY_DRAFT_PHONE, "") ?: "")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit { clear() }
     }
 
     fun getPhoneNumber(): String {
